A user with no mother tongue set who opens the homework review screen gets a dialog sending them to the profile language page. Coming back from that page does nothing on its own: unless a new intent arrives, the language check is not repeated, so the user is stranded without homework even after picking a language. When a new intent does arrive, an open prompt is not closed first. Returning from the language page should continue straight to the homework, or ask again if no language was chosen, with never more than one prompt up and none left behind when the screen closes.

The screen has one precondition, stated in its header: the user needs at least one mother tongue before homework can be shown. doInit tests it once, and either calls popSelectLangDialog or calls showPage with STATE_NEW_HOMEWORKS. onNewIntent carries the same if and else. Those are the only two moments at which the check runs among the lifecycle methods I am touching, because onResume only calls its superclass and MobclickAgent.

The dialog's positive choice takes the user to the profile language page while this activity stays underneath. That is a round trip, and the way back is the weak half of it. If the user picks a language and simply presses back, the activity resumes, onResume tells the analytics library about it, and nothing else happens. No page has been put up, because doInit took the dialog branch. The user has done what was asked and gets nothing for it.

The second gap is in the dialog's own handling. The field dialog is assigned when the prompt is built, and within the prompt code only the cancel listener dismisses it. When onNewIntent finds a language, it shows the page without touching a prompt that may still be up. When it finds none, it builds another prompt and overwrites the field, so any earlier one still showing can no longer be reached from here. Since the dialog is set non-cancelable, the user cannot clear a leftover with the back key either.

Whether the positive button closes the dialog by itself depends on the AlertDialog class, and I still have to check that. The explicit dismissDialog call in the cancel listener suggests that it probably does not. I want a solution that is right in both cases: if the dialog stays, it has to be closed on return, and if it goes away, the screen underneath is empty and has to be filled or the question asked again.

So I give the check a single home, openHomework, and call it from doInit, from onNewIntent and from onResume when the user was sent away for a language. It closes whatever prompt is held, then asks hasSkilledLanguages and takes one of the same two branches as today. The two copies of the if and else collapse into one, which also means the closing step cannot be forgotten on one of the paths.

onResume must not run the check every time. It also follows the first start, where doInit has probably just done the work, and it follows every return from any other screen, where rebuilding the page would throw away the user's place in the list. The condition is therefore a boolean, languagesRequested, set in setSkilledLanguages and cleared by openHomework. On an ordinary resume it is false and the method does exactly what it does now.

The order of callbacks matters here. Android delivers onNewIntent before onResume, and the profile page may well return by starting this activity again, given that it receives an isFromHomework extra. In that case onNewIntent calls openHomework, which clears the flag, and the onResume that follows sees false. The page is built once and not twice. If the user comes back with the back key instead, there is no intent, the flag is still true, and onResume does the work.

I considered startActivityForResult, which is the textbook shape for a round trip. It would put the result callback in this class, but the user can leave the language page by several routes, and asking again is wanted even when nothing was chosen. Resuming is the one event common to all of those routes. It also needs no agreement with the profile screen about result codes, so the change stays within this activity.

There is a question of which user object to trust after the trip. The check works on the held user field, and the language page probably updates that same object, since onNewIntent already relies on it. I would rather not depend on that for the new path, so when the flag is set, openHomework first takes the current user from KuyuApplication.getUser_2. If that returns null, I keep the one already held, because the check calls into user without a null test.

Take a user whose mother tongue list is empty, who accepts the prompt, adds one language and presses back. Today onResume runs its two calls and returns, and no page is requested. With the new lines, languagesRequested is true at that point, so openHomework clears it, fetches the user, closes the prompt, finds a list of size one and calls showPage(STATE_NEW_HOMEWORKS).

Now take the same user backing out without choosing anything. Today the result is again nothing from onResume. With the new lines the list still has size zero, so the held prompt is closed and a fresh one is shown. Accepting it sets the flag again and the cycle can repeat, while cancelling closes the prompt and finishes the activity as before. At no point are two prompts up.

If the prompt does stay on screen after a tap, a quick double tap could call setSkilledLanguages twice and stack two copies of the profile page. The flag already says that a trip is under way, so the method returns early when it is set. That cannot lock the user out, because the flag is cleared on the next return, before a new prompt is built.

Closing goes through one small method that does nothing when no dialog is held and forgets the dialog afterwards. The cancel listener uses it, and so does doDestroy, after the EventBus unregistering, so that a prompt does not outlive its activity. If the dialog has already dismissed itself, the extra dismissDialog call should be harmless, as a second dismiss is on the platform's Dialog, though that is worth confirming along with the button behaviour. I save nothing across recreation: a recreated activity starts with the flag false and goes through the check in doInit anyway.

A test should pin down the return paths: back with a language leads to one homework page, back without one leads to exactly one prompt, and a return through a new intent followed by a resume builds the page only once. It should also cover a plain resume with no trip under way, which must leave the current page alone. The callers of showPage(2) and showAddAnim in the homework fragment are not affected, since neither signature nor its behaviour is touched. The header needs its sentence on onNewIntent widened, because that is no longer the only place where the check is repeated.

@@ -2,8 +2,9 @@
  * Hosts the homework review list for a logged-in user. doInit exits early when there is no user.
  * Otherwise it requires at least one mother tongue: without one, a non-cancelable dialog sends the
  * user to the profile language page; with one, the new-homework fragment goes into the content
- * frame. onNewIntent repeats that check, so a new intent delivered to this activity rebuilds the
- * page. showPage swaps between the homework and no-homework fragments, and showAddAnim plays a
+ * frame. The check runs again on every new intent and when the user comes back from the language
+ * page; each time an open dialog is closed first, and then the page is rebuilt or the user is asked
+ * again. showPage swaps between the homework and no-homework fragments, and showAddAnim plays a
  * short applaud animation.
  */
 package com.evredor.activity.homework;
@@ -64,7 +65,16 @@
     public static final int STATE_NEW_HOMEWORKS = 1; //有作业
     public static final int STATE_NO_HOMEWORKS = 2;  //没作业
 
+    /**
+     * The language dialog shown last, or null when there was none or closeLangDialog has run.
+     */
     private AlertDialog dialog;
+
+    /**
+     * True from the moment the user is sent to the profile language page until openHomework runs
+     * the language check again.
+     */
+    private boolean languagesRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +91,26 @@
             return;
         }
         initView();
-        if (!hasSkilledLanguages()) {
-            popSelectLangDialog();
-        } else {
-            showPage(STATE_NEW_HOMEWORKS);
-        }
+        openHomework();
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openHomework();
+    }
+
+    /**
+     * Runs the language check and shows either the homework page or the language dialog. A dialog
+     * left from an earlier check is closed first, so there is never more than one.
+     */
+    private void openHomework() {
+        if (languagesRequested) {
+            languagesRequested = false;
+            reloadUser();
+        }
+        closeLangDialog();
         // Uses user without a null check, so it relies on doInit having found a user.
         if (!hasSkilledLanguages()) {
             popSelectLangDialog();
@@ -100,6 +119,18 @@
         }
     }
 
+    /**
+     * Takes the current user after a visit to the language page, in case the profile was saved to
+     * another object than the one held here.
+     */
+    private void reloadUser() {
+        User latest = KuyuApplication.getUser_2();
+        // Without a current user the held one stays, because the language check needs a user.
+        if (latest != null) {
+            user = latest;
+        }
+    }
+
     private boolean hasSkilledLanguages() {
         // The user counts as ready only with a non-null, non-empty mother-tongue list; an empty
         // list leads to the dialog.
@@ -108,6 +139,11 @@
     }
 
     private void setSkilledLanguages() {
+        // The dialog may still be up after the first tap; a second one must not open the page twice.
+        if (languagesRequested) {
+            return;
+        }
+        languagesRequested = true;
         Intent intent = new Intent(this, ProfileDetailContainerActivity.class);
         // PAGE_LANGUAGES with isFromHomework opens the language section of the profile screen.
         intent.putExtra("page", ProfileDetailContainerActivity.PAGE_LANGUAGES);
@@ -129,12 +165,23 @@
                 }).setNegativeButton(getString(R.string.cancel), Color.BLACK, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismissDialog();
+                        closeLangDialog();
                         finish();
                     }
                 });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Closes the language dialog and forgets it; does nothing when none is held.
+     */
+    private void closeLangDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismissDialog();
+        dialog = null;
     }
 
     private void initView() {
@@ -164,6 +211,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the language page. When the return came with a new intent, onNewIntent has run
+        // before this and cleared the flag, so the page is not built twice.
+        if (languagesRequested) {
+            openHomework();
+        }
     }
 
     @Override
@@ -240,6 +292,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The dialog must not outlive the activity it belongs to.
+        closeLangDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
